Product lists show a single price per product, and today that price is simply whatever the last variant in the response costs. For products whose variants differ in price, that gives an arbitrary number, often not the "from" price a shop listing would normally show. I'd like an option on the product conversion to use the cheapest variant's price instead. Existing callers must keep getting exactly what they get today, last variant's price included. Only callers that opt in should see the lowest price, so listings can show a starting price.

Right now convertProducts builds each Product from its edge and node, and it gets the price by folding the variant edges with Util.reduce. The lambda ignores the carry and returns priceEdge.getNode().getPrice(), starting from an empty Storefront.MoneyV2. So the result is just the last variant's price, or the empty MoneyV2 when there are no variants. The comment next to it says as much. That works for single-variant products. For a product with several variants at different prices, the number it picks depends only on the order the variants come back in.

What I want is an opt-in way to take the lowest variant price. The fold is already the right shape for this. Instead of throwing the carry away, the lambda can compare the carry with the current variant's price and keep the cheaper one. So the change comes down to a different lambda, plus a flag that chooses between the two.

To keep callers working, I leave the single-argument convertProducts as it is, signature included, and have it delegate to a new two-argument form with false. FetchProductsUseCaseImpl calls the one-argument form, so it still gets the last variant's price. The existing doc comment moves to the two-argument form and gains a sentence on the flag. The one-argument form gets a short comment saying it keeps the last-variant behaviour. Inside the loop the price step becomes an if: the old reduce stays word for word in the else branch, and the comment above it is rewritten so it is still true for both branches. Nothing else in the loop changes. Image, cursor, tags, id and title are all handled as before, and convertToProtectionProducts is not touched.

The comparison goes in a small private static helper, cheaper, next to the private constructor. MoneyV2 carries its amount as a decimal string, so I parse both sides with java.math.BigDecimal and compare them. This avoids the rounding trouble that parsing into double would bring, and BigDecimal needs one new import. There are two edge cases around empty values. First, the fold starts from a new Storefront.MoneyV2() whose amount is probably null, so a current value without an amount must give way to any real candidate. Second, a variant whose price or amount is missing must not win, so the helper returns the current value in that case. When two amounts tie, the helper keeps the current value, so the earlier variant wins. That choice is deterministic and harmless. If every variant lacks a price, the result is still the empty MoneyV2, the same as today's result for a product with no variants.

I also thought about sorting the variant edges, or using a stream min with a comparator. Both would need their own handling of null edges, and the loop already hands null edges to Util.reduce, which presumably returns the initial value for them. Staying inside the same reduce call keeps that null handling identical in both branches. I assume all variants of one product share a currency, so I compare amounts alone and ignore the currency code. A malformed amount string would make BigDecimal throw NumberFormatException. The Storefront API probably always returns well-formed decimals, so I don't guard against that.

Take a product whose variants come back priced "25.00", "10.00" and "18.50". Under the present lines, and under the new lines with the flag off, priceMoney is the MoneyV2 with "18.50". With the flag on, the fold goes empty → "25.00" (empty loses) → "10.00" → "10.00" (18.50 is not lower), so priceMoney is the "10.00" MoneyV2. For a product whose variant connection is null, both branches give the initial empty MoneyV2, exactly as now.

A test should pin down four things. The one-argument overload and the flag-false path must both still return the last variant's price. The flag-true path must return the minimum no matter where the cheapest variant sits in the order, whether first, middle or last. A variant with no amount must never be selected over one that has an amount. A product with no variants must still get an empty MoneyV2 in both modes. A tie case would lock in the earlier-variant rule.

The file's header comment only says that convertProducts copies "a variant price", which stays true in both modes, so it needs no change.

@@ -13,16 +13,26 @@
 import com.shopify.sample.domain.model.Product;
 import com.shopify.sample.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Converter {
 
     /**
-     * An empty edge list yields an empty list. A node with no image or variant connection passes
-     * null edges to Util.reduce.
+     * Same as convertProducts(connection, false): each product takes the last variant's price.
      */
     public static List<Product> convertProducts(@NonNull final Storefront.ProductConnection connection) {
+        return convertProducts(connection, false);
+    }
+
+    /**
+     * An empty edge list yields an empty list. A node with no image or variant connection passes
+     * null edges to Util.reduce. When lowestVariantPrice is true, each product takes the cheapest
+     * variant's price instead of the last one; variants without an amount are skipped.
+     */
+    public static List<Product> convertProducts(@NonNull final Storefront.ProductConnection connection,
+                                                final boolean lowestVariantPrice) {
         final List<Product> products = new ArrayList<>();
 
         Product product;
@@ -52,10 +62,16 @@
             // image is present.
             image = Util.reduce(imageEdges, (carry, imageEdge) -> imageEdge.getNode().getSrc(), null);
 
-            // Price uses the same pattern: the last variant's price wins, starting from an empty
-            // MoneyV2.
-            priceMoney = Util.reduce(priceEdges,
-                    (carry, priceEdge) -> priceEdge.getNode().getPrice(), new Storefront.MoneyV2());
+            // Price uses the same pattern starting from an empty MoneyV2: by default the last
+            // variant's price wins; with lowestVariantPrice the cheapest amount seen so far is kept.
+            if (lowestVariantPrice) {
+                priceMoney = Util.reduce(priceEdges,
+                        (carry, priceEdge) -> cheaper(carry, priceEdge.getNode().getPrice()),
+                        new Storefront.MoneyV2());
+            } else {
+                priceMoney = Util.reduce(priceEdges,
+                        (carry, priceEdge) -> priceEdge.getNode().getPrice(), new Storefront.MoneyV2());
+            }
 
             product = new Product(id, title, image, priceMoney, cursor, tags);
 
@@ -97,6 +113,22 @@
         return products;
     }
 
+    /**
+     * Returns whichever price has the lower amount. A price without an amount never wins over one
+     * that has an amount, and on a tie the current price is kept.
+     */
+    private static Storefront.MoneyV2 cheaper(final Storefront.MoneyV2 current,
+                                              final Storefront.MoneyV2 candidate) {
+        if (candidate == null || candidate.getAmount() == null) {
+            return current;
+        }
+        if (current == null || current.getAmount() == null) {
+            return candidate;
+        }
+        return new BigDecimal(candidate.getAmount()).compareTo(new BigDecimal(current.getAmount())) < 0
+                ? candidate : current;
+    }
+
     private Converter() {}
 
 }
